While we poll for the outcome of a government ID check, one bad moment on the network ends everything. A single 503 reports the request as failed and stops polling, and a dropped connection escapes to the collector as an exception. Neither says anything about the verification itself. Polling should ride out short disruptions: connection errors, timeouts, rate limiting and server errors should be tried again a few times, with growing waits. If the trouble persists, the request-failed result should be reported, never an IOException. Other unsuccessful responses should still fail at once.

The loop asks the service for the state of a verification and treats any response where isSuccessful is false the same way: it emits Result.RequestFailed and leaves the flow. The call itself stands bare, so an IOException raised while the request is under way goes straight through the flow to whoever collects it. This is a loop meant to run until it is cancelled, checking every second, so over a long wait it makes many requests, and each one is a chance for a brief fault to end the whole thing.

The cause is that two different kinds of failure share one path, and a third has no path at all. A 404 or a 401 is an answer: asking again with the same two tokens will very likely give the same reply. A 503, a 429 or a lost connection is only a statement about this moment. Phones move between networks while people photograph documents, so the second kind is to be expected here. It matters to callers too: ComponentWorkflow takes only the first result from run(), so one unlucky request becomes its final answer, or an exception in its own code.

I want the loop to separate the two kinds. A connection error is caught around the service call and nowhere else, and it leaves resp as null. An unsuccessful response is judged by its code: 408, 429 and anything from 500 to 599 count as transient, and every other code still emits RequestFailed at once. I catch IOException rather than Exception on purpose. Cancellation has to keep passing through, and a programming error should not be disguised as a poor connection.

Flow's own retry operator looks tempting, but it fits badly. It reacts only to exceptions, so I would have to throw for a 503 just to catch it again, and its attempt count spans the whole collection. What I need is a count of failures in a row, set back to zero by any successful check. A local counter inside the flow does that, and because it is created on each collection, two collectors of the same worker do not share it.

The retries are bounded at three, since an endless silent retry would leave the user looking at a spinner during a real outage. The first retry waits 1,000 ms, the same as the normal gap between checks, and each further one doubles it, giving 1,000, 2,000 and 4,000 ms. So the normal interval becomes a named value that both waits use. For a 429 the server may also suggest its own delay in a header; I leave that aside, as the growing wait already eases the pressure and I don't know that this service sends one.

Take a service that answers 503 once and then a normal response with status "submitted". Under the present lines the collector gets RequestFailed from the first response and the flow completes. Under the new ones nothing is emitted for the 503, the loop waits 1,000 ms, the second check succeeds, the counter returns to 0 and polling goes on as usual. Now take a device that stays offline. Today the first call throws its IOException out of the flow. Afterwards there are four calls, starting at roughly 0, 1,000, 3,000 and 7,000 ms if each fails instantly, and then a single RequestFailed and the end of the flow.

The visible cost is that RequestFailed arrives later in a real outage, by seven seconds of waiting plus the time the requests take. I accept that, because the result is then worth believing. Code that catches IOException around the collection will no longer see one from this call, which should be checked for in the workflows, though RequestFailed is already the result they have for this situation. A failure pattern that alternates with successes never reaches the limit, which is right: the checks are getting through.

The retry path has to skip the body handling and the ordinary delay at the bottom of the loop, otherwise a failed request would wait twice. Continuing from inside the failure branch settles that, and it also means resp is known to be non-null and successful by the time its body is read. The comment on run() says that only an unsuccessful HTTP response ends the flow, which would become false, so it needs rewording, and RequestFailed deserves a line on what it now means.

GovernmentIdCheckTest already passes itself as the service, so scripted responses should be easy to add. I would pin a 503 followed by a conclusive response, a service that always throws IOException giving exactly four calls and one RequestFailed, a 404 giving one call, and three failures, a success and three more failures not ending the flow. These want virtual time, so that the waits do not slow the suite.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.squareup.workflow1.Worker
+import java.io.IOException
 
 internal class CheckVerificationWorker(
   val sessionToken: String,
@@ -21,16 +22,34 @@
   }
 
   /**
-   * Polls until cancelled: only an unsuccessful HTTP response ends the flow, every other outcome
-   * emits or waits and checks again.
+   * Polls until cancelled: only a failed request ends the flow, every other outcome emits or waits
+   * and checks again. Connection errors and transient HTTP errors are retried up to [MAX_RETRIES]
+   * times in a row before the request counts as failed; other HTTP errors fail at once.
    */
   override fun run(): Flow<Result> = flow {
+    // Retries since the last successful check.
+    var retries = 0
+
     while (true) {
-      val resp = service.checkVerification(sessionToken, verificationToken)
-      if (!resp.isSuccessful) {
-        emit(Result.RequestFailed)
-        return@flow
+      val resp = try {
+        service.checkVerification(sessionToken, verificationToken)
+      } catch (e: IOException) {
+        // The connection failed, which says nothing about the verification itself.
+        null
       }
+
+      if (resp == null || !resp.isSuccessful) {
+        val canRetry = resp == null || isTransientError(resp.code())
+        if (!canRetry || retries == MAX_RETRIES) {
+          emit(Result.RequestFailed)
+          return@flow
+        }
+        retries++
+        delay(retryDelayMs(retries))
+        continue
+      }
+      retries = 0
+
       // A successful response is assumed to carry a body; a null body throws here.
       val body = resp.body()!!
       val status = body.data.attributes.status
@@ -60,9 +79,24 @@
         }
       }
 
-      // Waits one second between checks so the service is not polled in a tight loop.
-      delay(1_000)
+      // Waits between checks so the service is not polled in a tight loop.
+      delay(POLL_INTERVAL_MS)
     }
+  }
+
+  private companion object {
+    /** Wait between two checks, and before the first retry of a failed request. */
+    const val POLL_INTERVAL_MS = 1_000L
+
+    /** Retries in a row before a request is reported as failed. */
+    const val MAX_RETRIES = 3
+
+    /** Request timeout, rate limiting and server errors may pass; other errors will not. */
+    fun isTransientError(code: Int): Boolean =
+      code == 408 || code == 429 || code in 500..599
+
+    /** Doubles the wait with each retry, counted from 1. */
+    fun retryDelayMs(retry: Int): Long = POLL_INTERVAL_MS shl (retry - 1)
   }
 
   class Factory(private val service: VerificationApi) {
@@ -73,6 +107,7 @@
   sealed class Result {
     object Rejected : Result()
     data class Failure(val reason: CaptureErrorReason) : Result()
+    /** The service refused the request, or stayed unavailable through every retry. */
     object RequestFailed : Result()
     object Unknown : Result()
   }
